The example prints every test text with the categories the booster returns, but it never says how well the booster did on the test file. To judge the result, a reader has to scan every line and compare the expected category with the most probable returned one by hand. The example should also print, after the test lines, how many test texts got their expected category as the most probable answer. It should give this overall and broken down per category, with test categories that never occur in the training file counted on their own.

Today the booster part of main walks the test corpus, builds one line per text and prints it. Each line holds the expected category, a bar, the text, an arrow and then every returned category with its probability. The only summary is the network quality printed before the loop. Nothing in the loop compares the expected category with what came back. The per-text lines are therefore the only way to see whether the categorization works, and with more than a handful of test texts that is tedious.

What I want is a count of hits, where a hit is a test text whose most probable returned category has the same name as its expected category. I want it over the whole test file and per category. The most probable category is easy to track inside the existing inner loop. That loop already visits every returned Category to append it to the line, so it can also keep the one with the largest getProbability. I use a strict greater-than, so among equal probabilities the first one returned wins. If categorize returns nothing, best stays null and the text counts as a miss. I do not assign the result of categorize to a variable, because the for-each already works with whatever it returns and I do not want to depend on its declared type.

For the per-category breakdown I need stable slots. The Categories map already numbers the training categories in order of first appearance, and getMaxOffsetRegistered gives the highest offset. So two int arrays sized getMaxOffsetRegistered plus two cover every training offset plus one extra last slot. The file's own comments already point out that a category seen only in the test file has no offset, and byOffset turns such a name into "-1" through indexOf. Those texts go into the extra slot, labelled "(not in training)". That keeps them out of the real categories and makes visible why they probably cannot be hit. I still compare names for them rather than counting them as automatic misses, because I do not want to guess whether the booster might return such a name.

To look up the slot I add offsetOf to Categories, which returns names.indexOf, so -1 for an unknown name. I also add nameOf, which returns the name at an offset, so the breakdown can print names in offset order. byOffset switches to offsetOf, and its comment is adjusted to say that offsetOf returns -1. The produced strings are identical, so the feature detection tests that build a Categories map and read its offsets get exactly what they get today. The other public members of Categories, and read and text, which the tests call directly, stay untouched.

The printing goes into a small private static helper next to main. It sums hits and totals over all slots and prints "Booster hits: X of N". Then it prints one indented line per slot that has at least one test text, in offset order, with the unknown slot last. Slots with zero texts are skipped, so a training category that never occurs in the test file does not clutter the output with "0 of 0". The summary comes right after the test lines and before the prototype quality, so the existing output order is unchanged apart from the inserted block.

Take a training file with categories sport, wetter, in that order, and a test file with three texts. The first is expected to be sport and gets "wetter (0.6) sport (0.3)". The second is expected to be wetter and gets "wetter (0.9)". The third is expected to be kultur and gets "sport (0.5)". Today the output is just the three lines. With the change the same three lines appear, followed by "Booster hits: 1 of 3", "  sport: 0 of 1", "  wetter: 1 of 1" and "  (not in training): 0 of 1".

Edge cases follow from the array sizing. With an empty training file, getMaxOffsetRegistered returns -1, so both arrays have length one and every test text lands in the unknown slot. With an empty test file, the summary reads "Booster hits: 0 of 0" and no breakdown lines follow. A test category that appears many times in training still maps to exactly one slot, because names holds each name once.

I considered computing the hits from byOffset applied to the test corpus, which would give offset strings directly. But that relabels texts, and the booster is handed the raw test corpus and returns category names, not offsets. Comparing names is what the printed lines already show, so the count matches what a reader would tally by hand. Putting the counting into Categories itself would mix the category map, which the feature detection reads as an ICategoryMap, with reporting that only this example needs.

Both header comments describe what the example prints, so I extend them to mention the hit counts. The inner loop's comment about the line format stays valid, since the line format does not change.

A test for this is probably best written against Categories. offsetOf should give 0, 1 and 2 for sport, wetter and wirtschaft in first-appearance order, and -1 for an unknown name. nameOf should invert it for every valid offset. byOffset should still yield "-1" for an unknown name. The summary itself is console output of main and is easiest to check by reading it on the example files.

@@ -2,7 +2,9 @@
  * Reads a training and a test corpus from tab-separated files, numbers the training categories in
  * order of first appearance, and runs feature detection on the training texts relabelled by those
  * numbers. It then trains the booster network and prints each test text with the categories it
- * gets. Last, it trains the prototype network on the same corpora and prints its quality.
+ * gets. After these lines it prints how many test texts got their expected category as the most
+ * probable one, overall and per category, with test categories unknown to training counted apart.
+ * Last, it trains the prototype network on the same corpora and prints its quality.
  * Categories serves two roles: it is the ICategoryMap the feature detection reads, and byOffset
  * turns category names into the offset strings that detection expects.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A caller of the library: reads a train and a test file (category, tab, text per line), detects the
- * features, trains the booster network and categorizes each test text, then trains the prototype network.
+ * features, trains the booster network and categorizes each test text, prints how many test texts got
+ * their expected category as the most probable one, then trains the prototype network.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -52,18 +55,52 @@
 		NLPDBNBoosterWorkflow booster = new NLPDBNBoosterWorkflow(parameter);
 		NLPRBMBoosterNetwork network = booster.process(train, test, progressor);
 		System.out.println("Booster quality: " + network.getQuality());
+		// Hits and totals per training offset; the extra last slot collects test categories that
+		// do not occur in the training file.
+		int[] hits = new int[categories.getMaxOffsetRegistered() + 2];
+		int[] totals = new int[hits.length];
 		for (int i = 0; i < test.size(); i++) {
 			// Each output line starts with the expected category, followed by every returned
 			// category with its probability, e.g. "sport | Tor im Stadion -> sport (0.8) wetter
 			// (0.1)".
 			StringBuilder line = new StringBuilder(test.getText(i).getCategory() + " | " + test.getText(i).getText() + " ->");
-			for (Category category : booster.categorize(network, test.getText(i)))
+			// The most probable returned category; on equal probabilities the first one wins.
+			Category best = null;
+			for (Category category : booster.categorize(network, test.getText(i))) {
 				line.append(' ').append(category.getName()).append(" (").append(category.getProbability()).append(')');
+				if (best == null || category.getProbability() > best.getProbability())
+					best = category;
+			}
 			System.out.println(line);
+			int offset = categories.offsetOf(test.getText(i).getCategory());
+			int slot = offset < 0 ? hits.length - 1 : offset;
+			totals[slot]++;
+			if (best != null && best.getName().equals(test.getText(i).getCategory()))
+				hits[slot]++;
 		}
+		printHits(categories, hits, totals);
 		// A second workflow gets the same parameter object and corpora and trains a separate
 		// network; only its quality is printed.
 		System.out.println("Prototype quality: " + new NLPDBNWorkflow(parameter).process(train, test, progressor).getQuality());
+	}
+
+	/**
+	 * Prints how many test texts got their expected category as the most probable one, first overall,
+	 * then per training category in offset order, then for test categories unknown to training.
+	 * Slots without test texts are left out.
+	 */
+	private static void printHits(Categories categories, int[] hits, int[] totals) {
+		int allHits = 0;
+		int all = 0;
+		for (int slot = 0; slot < hits.length; slot++) {
+			allHits += hits[slot];
+			all += totals[slot];
+		}
+		System.out.println("Booster hits: " + allHits + " of " + all);
+		for (int slot = 0; slot < hits.length; slot++)
+			if (totals[slot] > 0)
+				System.out.println("  " + (slot < hits.length - 1 ? categories.nameOf(slot) : "(not in training)") + ": "
+				    + hits[slot] + " of " + totals[slot]);
 	}
 
 	public static Corpus<ICategorizedText> read(Path file) throws Exception {
@@ -110,11 +147,25 @@
 		 */
 		public List<ICategorizedText> byOffset(Corpus<ICategorizedText> corpus) {
 			// Every text keeps its body, but its category becomes the decimal offset string, e.g.
-			// "wetter" becomes "1"; an unknown name becomes "-1" because indexOf returns -1.
+			// "wetter" becomes "1"; an unknown name becomes "-1" because offsetOf returns -1.
 			List<ICategorizedText> result = new ArrayList<>();
 			for (int i = 0; i < corpus.size(); i++)
-				result.add(text("" + names.indexOf(corpus.getText(i).getCategory()), corpus.getText(i).getText()));
+				result.add(text("" + offsetOf(corpus.getText(i).getCategory()), corpus.getText(i).getText()));
 			return result;
+		}
+
+		/**
+		 * @return the output offset of a category name, or -1 if the name is not in the map
+		 */
+		public int offsetOf(String name) {
+			return names.indexOf(name);
+		}
+
+		/**
+		 * @return the category name at an offset from 0 to getMaxOffsetRegistered()
+		 */
+		public String nameOf(int offset) {
+			return names.get(offset);
 		}
 
 		@Override
